When the adapter is initialized again with different settings (another section id or another list of formats), it keeps working with the old ones. A request that is still running for the previous section is not replaced, and further loadBanners calls do nothing until it finishes. Its banners then arrive as if they belonged to the new settings. Banners already received for the old settings also stay readable through getBanners. After a settings change, the adapter should only hand out blocks that match the current section and formats. Re-initializing with equal settings should change nothing.

The adapter is a process-wide singleton. DataEngine calls initialize with a context and a config. DataLoadHandler and NewAdsHandler call loadBanners, and DataActionHandler reads the result through getBanners. Today initialize only stores the application context and the config and sets up the display. It never looks at `request` or `banners`, which may come from an earlier config.

loadBanners sets `banners` to null and then checks `request == null`. While a request is outstanding it returns without doing anything. That guard exists so repeated calls do not pile up duplicate requests, and it is correct as long as the settings stay the same. It cannot tell a duplicate call from a call made after the settings changed, because the adapter does not record which section or formats the running request was built for. The URL and the formats string are local variables inside loadBanners and are lost once the request is created.

Here is an example. Config A has section id 5 and formats ["a","b"]. loadBanners sends a request to the mobile URL plus "5/" with formats "a,b". Before it completes, initialize is called with config B, section id 7. The next loadBanners clears `banners`, sees `request` is not null, and returns. When the section-5 response arrives, the shared listener accepts it because it belongs to the current request, and it becomes `banners`. DataActionHandler then shows blocks of section 5 under config B. If the first request had already finished, the same thing happens more quietly: its banners stay in place after initialize(B) until someone calls loadBanners again.

To fix this, the adapter has to remember what the last request was built from. I will keep the URL and the joined formats string of the last request sent, in two private fields set where the request is created. These fields are not cleared when the listener finishes the request. They describe both a request still in flight and the banners that came back from it, because the listener takes results only from the current request. That lets one check cover both situations.

I considered comparing only config identity, but I decided against it. If DataEngine builds a fresh AdmanConfig with the same values each time it starts, which is likely, an identity check would throw away good banners and running requests for no reason. Identity also misses a config object whose section id or formats were changed in place, if AdmanConfig allows that. Comparing the values the request is actually built from gives the right answer in both cases.

I leave ExtraParams out of the comparison on purpose. What `fill` puts into the body is opaque here and may include values that change from call to call. If those were compared, every loadBanners during a running request would restart it, and the duplicate guard would be lost. Section and formats decide which blocks come back, so they are what matter. "adman_ver" is a constant and needs no comparison.

To compare, the URL and the formats string must be computed the same way in three places: when sending, in initialize, and in loadBanners. So I move both computations out of loadBanners into two private static methods. buildUrl keeps the existing rule that a section id of 0 or less becomes "test". joinFormats keeps the same loop, so ["a","b","c"] still gives "a,b,c" and an empty list still gives null. A third method, matchesLastRequest, takes a config and returns false for a null config or when nothing has been sent yet. Otherwise it compares the URL and the formats string, treating two nulls as equal.

Detaching a request is already done in destroy: clear its listener and drop the reference. Now initialize and loadBanners need it too, so it moves into a small private abandonRequest. destroy calls it and also clears the two remembered values, so a later initialize starts from a clean state.

In initialize, the check runs only when there is something to drop, meaning a request or banners. If the new config does not match the last request, the request is abandoned and `banners` is set to null before the new config is stored. A null config counts as a mismatch and drops both. This matters later: loadBanners can then never meet a null config with a request still in flight. Nothing new is started in initialize, because starting requests stays the job of loadBanners.

In loadBanners, the URL and formats are now computed before the in-flight check. A running request that matches is still awaited, as before. One that does not match is abandoned, and a new request is built from the current config. The body is assembled as today: params first, then "adman_ver". "formats" is still added only when the list is non-empty, with the same value as the old loop, including the odd case of a single null element. The comment saying that further calls start nothing new is no longer accurate, so I reword it.

Failure behaviour stays the same where it matters. Without initialize, or after destroy, `config` is null. Before, the NullPointerException came from getParams. Now it comes from getSectionId inside buildUrl. In both versions it happens right after the banners are cleared. The old code could skip that throw while a request was in flight with a null config, but that state can no longer occur.

Now back to the example. With the new code, initialize(B) computes the URL ending in "7/". That differs from the stored URL ending in "5/", so the section-5 request is detached and `banners` becomes null. The following loadBanners finds `request` null and sends to "7/". Second example: a new config object with section id 0 and formats ["x"] replaces an equal one while a request to "test/" with "x" is running. URL and formats match, so nothing is dropped, and loadBanners keeps waiting exactly as today.

One more edge case. If the settings change and change back before loadBanners is called, the first initialize has already dropped the request. The second initialize finds nothing to compare. loadBanners then sends one fresh request, which is acceptable.

A test should cover these cases. First, re-initializing with a different section id during an in-flight request must lead the next loadBanners to create a request for the new URL. Second, re-initializing with equal values in a new object must keep both a running request and received banners. Third, banners received for section 5 must read as null through getBanners after initialize with section 7. Finally, repeated loadBanners calls with unchanged settings must still create only one request.

@@ -29,6 +29,12 @@
 	
 	/** Выполняет запрос рекламных блоков */
 	AdFetchRequest request;
+	
+	/** Адрес последнего отправленного запроса */
+	private String requestUrl;
+	
+	/** Форматы последнего отправленного запроса */
+	private String requestFormats;
 	
 	/** Слушатель событий AdmanAdapter  */
 	AdLoadListener listener;
@@ -69,6 +75,13 @@
 		// The application context is kept instead of the caller's, so an Activity is not held
 		// beyond its life.
 		this.context = context.getApplicationContext();
+		// A request in flight, or banners already received, for other settings would hand the
+		// caller blocks of the wrong section or formats; they are dropped so that the next
+		// loadBanners call starts over with the new config.
+		if ((request != null || banners != null) && !matchesLastRequest(config)) {
+			abandonRequest();
+			this.banners = null;
+		}
 		this.config = config;
 		DeviceInfo.getInstance().getDisplay().init(context);
 		AdmanLog.debug("adapter initialized");
@@ -98,10 +111,9 @@
 	public void destroy() {
 		this.context = null;
 		this.config = null;
-		if (request != null) {
-			request.setListener(null);
-			request = null;
-		}
+		abandonRequest();
+		this.requestUrl = null;
+		this.requestFormats = null;
 		this.listener = null;
 		this.banners = null;
 		destroyed = true;
@@ -112,37 +124,86 @@
 		// null until it completes.
 		banners = null;
 		
-		// While a request is in flight, further calls start nothing new.
+		// Throws if initialize was never called or destroy cleared the config.
+		AdmanConfig config = this.config;
+		String url = buildUrl(config);
+		String formats = joinFormats(config);
+		
+		// A request in flight for the same section and formats is awaited and nothing new starts.
+		// One built for other settings is dropped, since its banners would not match the config.
+		if (request != null && !matchesLastRequest(config)) {
+			abandonRequest();
+		}
+		
 		if (request == null) {
 		
-			// Throws if initialize was never called or destroy cleared the config.
-			AdmanConfig config = this.config;
 			HashMap<String, String> body = new HashMap<String, String>();
 			ExtraParams params = config.getParams();
 			if (params != null) {
 				params.fill(body);
 			}
 			body.put("adman_ver", "2.0.10");
-			// Formats are joined with commas, e.g. ["a","b","c"] gives "a,b,c".
 			if (config.getFormats().size() > 0) {
-				String formats = null;
-				for (String format : config.getFormats()) {
-					if (formats == null) {
-						formats = format;
-						continue;
-					}
-					formats = formats + "," + format;
-				}
 				body.put("formats", formats);
 			}
 			
-			// A section id of 0 or less falls back to the "test" path segment.
-			String url = Endpoints.getMobileUrl() + (config.getSectionId() > 0 ? config.getSectionId() : "test") + "/";
 			this.request = new AdFetchRequest(url, body);
+			this.requestUrl = url;
+			this.requestFormats = formats;
 			request.setListener(responseListener);
 			
 			AdLogger.send(request, context);
 		}
 	}
+	
+	/** Отвязывает и забывает текущий запрос, если он есть. */
+	private void abandonRequest() {
+		if (request != null) {
+			request.setListener(null);
+			request = null;
+		}
+	}
+	
+	/**
+	 * Проверяет, построен ли последний отправленный запрос по тем же настройкам.
+	 * @param config Конфиг с настройками.
+	 * @return true, если адрес и форматы совпадают.
+	 */
+	private boolean matchesLastRequest(final AdmanConfig config) {
+		if (config == null || requestUrl == null) {
+			return false;
+		}
+		String formats = joinFormats(config);
+		return buildUrl(config).equals(requestUrl)
+				&& (formats == null ? requestFormats == null : formats.equals(requestFormats));
+	}
+	
+	/**
+	 * Возвращает адрес запроса для конфига.
+	 * @param config Конфиг с настройками.
+	 * @return Адрес запроса.
+	 */
+	private static String buildUrl(final AdmanConfig config) {
+		// A section id of 0 or less falls back to the "test" path segment.
+		return Endpoints.getMobileUrl() + (config.getSectionId() > 0 ? config.getSectionId() : "test") + "/";
+	}
+	
+	/**
+	 * Возвращает форматы конфига одной строкой.
+	 * @param config Конфиг с настройками.
+	 * @return Форматы через запятую или null, если их нет.
+	 */
+	private static String joinFormats(final AdmanConfig config) {
+		// Formats are joined with commas, e.g. ["a","b","c"] gives "a,b,c".
+		String formats = null;
+		for (String format : config.getFormats()) {
+			if (formats == null) {
+				formats = format;
+				continue;
+			}
+			formats = formats + "," + format;
+		}
+		return formats;
+	}
 
 }
